When a user grants storage access from the saved works button, saved works opens at once and the old screenshots are not copied first, so the list can look as if earlier drawings are gone. Tapping the button while a copy is running has the same effect. Make that button wait for an outstanding copy, then open saved works, or open it when the user returns if the home screen is in the background by then. Show the copy dialog only when there is something to copy, start no copy when the user comes back without storage access, and don't leave the dialog behind when the screen is destroyed.

I start from what a person sees the first time they tap the saved works button. Without storage access, openSavedWorks asks for it under request code 10. Once it is granted, the matching branch in onRequestPermissionsResult calls navigateToDifferentScreen with SavedWorkActivity straight away. Nothing in that branch touches the old data, so the one moment when the app has just gained the right to read the old screenshots passes without copying them. The user lands on a list that probably lacks their earlier work.

The path where access is already held has a related gap. openSavedWorks checks only the permission and navigates, with no regard to whether a copy is still running. The copy lives in a coroutine that showCopyDataProgress launches, and nobody keeps a handle on it, so the rest of the screen cannot ask whether it is finished.

The dialog is the other weakness. showCopyDataProgress puts it up first, and only then does copyOldDataIfNeeded read IS_COPY_OLD_DATA on the IO dispatcher. Once the data is copied, every call still shows a dialog that flashes and vanishes. The check belongs before the dialog, and the preference is cheap enough to read on the main thread, as onResume in this class already does with another flag.

So the heart of the change is to make the copy something the screen can reason about. I keep the launched Job in copyJob and add a savedWorksRequested flag for a user who is waiting. Both entry points, the tap with access and the fresh grant, go through one function, openSavedWorksAfterCopy, which either opens the screen now or records the wish and makes sure a copy is under way.

The question of whether the copy is out of the way needs care. If this screen has started a copy, I let the job decide: only a completed job counts. If it has not, the stored flag decides. Going by the flag alone would be risky, because AppUtil.copyOldScreenshots probably writes it itself, and I do not want to depend on whether it does so before or after the last file. It also means that a copy which ends without setting the flag does not lock the user into copying again on every tap.

I considered passing a callback to showCopyDataProgress to run at the end. That reads well for one caller, but it fails when a copy is already running and the tap arrives second: the callback would have to be queued or lost. A plain flag consulted when the copy ends handles both orders. I also considered starting the copy alongside the navigation in the permission branch, but then the saved works screen would still open on incomplete data, which is the very problem.

The end of the copy can fall while the home screen is not in front. Starting an activity then is unwelcome, and the platform may block it. onDataCopyFinished therefore opens saved works only if the lifecycle is at least RESUMED, and otherwise leaves the flag set. onResume picks it up after super.onResume, provided the copy is settled. openSavedWorksScreen clears the flag before navigating, so the two places cannot both open the screen for one request.

Take a user with IS_COPY_OLD_DATA false who taps the button, is asked, and grants access. Under the present lines, onRequestPermissionsResult with code 10 navigates at once and no copy runs. Under the new lines, copyJob is null and the flag is false, so the request is recorded, the dialog appears and the copy runs on IO. onResume runs meanwhile and finds an active job, so it does nothing. When the copy ends, the dialog goes and saved works opens.

Now take IS_COPY_OLD_DATA true. At present, a call to showCopyDataProgress shows the dialog, skips the copy and dismisses the dialog again. With the new lines it returns before any dialog. A tap on the button with access finds no job and a true flag, and navigates immediately with showAd set to true, as it does today.

onActivityResult deserves attention too. Today any result with request code 10 starts the copy, whether or not storage access was actually gained. That code probably belongs to the settings trip offered by the permission dialog, from which a user can easily return without changing anything. I gate the copy on the same hasPermissions check the other paths use. I do not open saved works from there, because a result code alone is a weak sign that the user still wants that screen; the button is one tap away.

The coroutine changes shape slightly. It now starts on the scope's main dispatcher and steps to IO only around copyOldScreenshots, so onDataCopyFinished runs on the main thread without a second switch. A second call while the job is active returns early, so one screen never runs two copies at once. An exception from the copy still escapes the coroutine as it does now; I see no good reason to hide it.

Destruction is the remaining hole. If the activity goes away in mid-copy, lifecycleScope is cancelled, the dismiss step never runs, and the dialog's window leaks. I dismiss it in onDestroy. The copy itself is a blocking call, so cancellation does not interrupt it. A recreated activity could therefore begin its own copy while the old one finishes, which is possible today as well, and I leave it alone. A waiting request is also forgotten on recreation, so the user taps again, which seems a fair price for not adding saved state.

Callers elsewhere stay safe. The splash screen only starts this activity by class, and a home test calls onRequestPermissionsResult with code 10 and a denied result. The denial branch keeps its permission dialog, and the method signatures are the same, so that call gets what it gets today as long as access really is missing.

Tests should pin down the order rather than the wording. With the flag false and access granted, code 10 must not start SavedWorkActivity until the copy has returned, and must start it exactly once afterwards. With the flag true it must start at once and show no dialog. A copy that ends while the activity is paused must open saved works on the next resume. A result with code 10 and no access must start no copy, and destroying the activity in mid-copy must leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +32,7 @@
 import com.weldavex.paper.note.datalayers.storage.AppPref
 import com.weldavex.paper.note.notification.workmanager.NotificationWorkStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,19 @@
     lateinit var binding: ActivityMainBinding
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * The last data copy this screen started, or null if it started none. It is kept after the
+     * copy ends, so a finished copy can be told from one that never ran.
+     */
+    private var copyJob: Job? = null
+
+    /**
+     * True while the user waits for saved works behind a data copy; cleared when that screen is
+     * opened.
+     */
+    private var savedWorksRequested = false
+
     private val notificationPermissions = arrayOf(
         Manifest.permission.POST_NOTIFICATIONS,
     )
@@ -76,17 +91,58 @@
     }
 
     /**
-     * The dialog is shown on the main thread before the copy starts on the IO dispatcher, and it
-     * is dismissed back on the main thread; both steps are tied to lifecycleScope.
+     * Does nothing when the old data is already copied or a copy is still running. Otherwise the
+     * dialog is shown first, the copy runs on the IO dispatcher, and onDataCopyFinished follows
+     * on the main thread; all of it is tied to lifecycleScope.
      */
     private fun showCopyDataProgress() {
+        if (isOldDataCopied() || copyJob?.isActive == true) {
+            return
+        }
         progressDialog = DialogHelper.showCopyDataDialog(this)
-        lifecycleScope.launch(Dispatchers.IO) {
-            copyOldDataIfNeeded()
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
+        copyJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                AppUtil.copyOldScreenshots(this@MainActivity)
             }
-        }
+            onDataCopyFinished()
+        }
+    }
+
+    /**
+     * Opens saved works if the user is waiting for it. When this screen is not in front, the
+     * request stays set and onResume answers it.
+     */
+    private fun onDataCopyFinished() {
+        dismissCopyDataProgress()
+        if (savedWorksRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openSavedWorksScreen()
+        }
+    }
+
+    private fun dismissCopyDataProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Needs storage access. Saved works opens at once when no copy is outstanding; otherwise the
+     * request is remembered and a copy is started, unless one is running already.
+     */
+    private fun openSavedWorksAfterCopy() {
+        if (isDataCopySettled()) {
+            openSavedWorksScreen()
+        } else {
+            savedWorksRequested = true
+            showCopyDataProgress()
+        }
+    }
+
+    /**
+     * The request is cleared before navigating, so one request opens the screen only once.
+     */
+    private fun openSavedWorksScreen() {
+        savedWorksRequested = false
+        navigateToDifferentScreen(Intent(this, SavedWorkActivity::class.java), showAd = true)
     }
 
     private fun openSettings() { navigateToDifferentScreen(Intent(this, SettingActivity::class.java), showAd = true) }
@@ -121,7 +177,7 @@
      */
     private fun openSavedWorks() {
         if (PermissionUtil.hasPermissions(this, getStoragePermissions())) {
-            navigateToDifferentScreen(Intent(this, SavedWorkActivity::class.java), showAd = true)
+            openSavedWorksAfterCopy()
         } else {
             PermissionUtil.requestPermissions(this, getStoragePermissions(), 10)
         }
@@ -161,13 +217,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher from showCopyDataProgress; once IS_COPY_OLD_DATA is true, the copy
-     * is skipped.
-     */
-    private fun copyOldDataIfNeeded() {
-        if (!AppPref.getInstance(this).getValue("IS_COPY_OLD_DATA", false)) {
-            AppUtil.copyOldScreenshots(this)
-        }
+     * Once IS_COPY_OLD_DATA is true, no copy is started and no progress dialog is shown.
+     */
+    private fun isOldDataCopied(): Boolean {
+        return AppPref.getInstance(this).getValue("IS_COPY_OLD_DATA", false)
+    }
+
+    /**
+     * Tells whether saved works can open without waiting. A copy started by this screen counts
+     * only once its job has completed, whatever the stored flag says by then; without such a
+     * copy the flag decides.
+     */
+    private fun isDataCopySettled(): Boolean {
+        val job = copyJob ?: return isOldDataCopied()
+        return job.isCompleted
     }
 
     private fun scheduleNotificationWork() {
@@ -250,13 +313,13 @@
     }
 
     /**
-     * adCheckPending is cleared for every result; request code 10 also restarts the data copy with
-     * its progress dialog.
+     * adCheckPending is cleared for every result; request code 10 also starts an outstanding data
+     * copy, but only if storage access is held by now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         adCheckPending = false
-        if (requestCode == 10) {
+        if (requestCode == 10 && PermissionUtil.hasPermissions(this, getStoragePermissions())) {
             showCopyDataProgress()
         }
     }
@@ -270,7 +333,7 @@
         when (requestCode) {
             10 -> {
                 if (PermissionUtil.hasPermissions(this, getStoragePermissions())) {
-                    navigateToDifferentScreen(Intent(this, SavedWorkActivity::class.java), showAd = true)
+                    openSavedWorksAfterCopy()
                 } else {
                     DialogHelper.showPermissionDialog(this, requestCode, getString(R.string.permission_title), getString(R.string.storage_permission_msg), getStoragePermissions())
                 }
@@ -296,6 +359,20 @@
             binding.ivAdsFree.visibility = View.GONE
         }
         super.onResume()
+
+        // Answer a saved works request whose copy ended while this screen was not in front
+        if (savedWorksRequested && isDataCopySettled()) {
+            openSavedWorksScreen()
+        }
+    }
+
+    /**
+     * lifecycleScope is cancelled with the activity, so onDataCopyFinished may never run; the
+     * dialog is dismissed here to keep its window from outliving the screen.
+     */
+    override fun onDestroy() {
+        dismissCopyDataProgress()
+        super.onDestroy()
     }
 
     /**
